The Sun position calculation only accepts whole-hour UTC offsets, because the time zone is an int and only the hour is shifted to universal time. Places on half- or quarter-hour offsets, such as +5:30, +5:45, +9:30 or -3:30, cannot be handled. A caller has to round the offset, which puts the Sun up to half an hour off, about 7.5° of hour angle. Offsets like 5.5 or 5.75 should be accepted and applied to the full clock time, so the universal date and time come out properly normalised. Existing integer-offset callers must keep compiling and get the same results.

Today getSun takes the offset as an int and hands it to timeChuli. timeChuli subtracts it from the hour alone, and minutes and seconds pass through untouched. This is enough for whole-hour offsets, since shifting by whole hours never changes the minute or the second. It cannot represent 5.5 or 5.75, and there is nowhere to put the extra 30 or 45 minutes, because timeChuli never sees the minute.

timeChuli also works only in one direction. When hour minus the offset is negative, it adds 24 and steps the date back one day, rolling the month and year through getEnd. When the result is 24 or more, as with 22h at offset -5, it stores 27 in the hour slot and leaves the date alone. For whole-hour offsets that is numerically harmless. calc_time adds dd / 24, and within a year d + 27/24 equals (d + 1) + 3/24. I checked the year boundary as well: 2023-12-31 at 27h and 2024-01-01 at 3h both give the same day count, because leap_years_since gives 18 for both 2023 and 2024. The gmst line wraps with % 24, so 27 and 3 also agree there up to rounding. Once minutes can shift, though, a one-sided rollover is no longer good enough. I want the UTC time to be real clock values in either direction: hour 0–23, minute and second 0–59, and a valid date.

The smallest change that keeps every caller compiling is to widen the parameter type of timeZone in getSun from int to double. An int argument such as the timezoneint that callers pass converts to double implicitly, so no call site has to change. I prefer this to a second getSun overload. An overload would duplicate the whole astronomical body, or leave two entry points that differ only in parameter type, and the int one adds nothing once double exists.

Inside timeChuli I leave off treating the hour separately and work in seconds of the day. I convert the offset once with Math.round(timeZone * 3600) and subtract it from hour * 3600 + minute * 60 + second. For 5.5 the offset is 19800 s, for 5.75 it is 20700 s and for 8 it is 28800 s, all exact. Rounding to whole seconds keeps odd inputs like 5.3333 from leaving a fraction that the int slots cannot hold. Math.floorDiv by 86400 then gives the number of days to move, negative, zero or positive, and Math.floorMod gives the non-negative remainder within the day. From that remainder I take the hour, minute and second back out. Using floorDiv and floorMod instead of / and % avoids the sign trouble of Java's remainder on negative values, the same trouble the ha line in getSun already works around with its double modulo.

Moving the date needs a step in each direction. The existing backward step becomes a small helper, previousDay, that works on the {year, month, day, …} array. If the day is not 1 it decrements. Otherwise it moves to the previous month, or to December of the previous year, and takes the month length from getEnd. I keep getEnd's unused third argument and pass the current day so its signature does not change. The new forward helper, nextDay, is the mirror image. If the day is below getEnd for the month it increments. Otherwise it sets the day to 1 and moves to the next month, or to January of the next year. getEnd already handles February with the 400/100/4 rule, so leap years come out right in both directions.

timeChuli's result grows from four slots to six: year, month, day, hour, minute and second. getSun unpacks all six, so the calc_time call and the gmst sum both use the universal minute and second. The gmst line already adds hour + minute / 60.0 + second / 3600.0, so it needs no change of its own. It now just gets normalised UTC values. The comment above it speaks of the universal-time hour, and that stays true.

An example under the old code: 2024-03-01 05:00 at offset 8. hour becomes -3, then 21, and the day steps back to 2024-02-29, exactly as the timeChuli javadoc says. Under the new code the total is 18000 - 28800 = -10800 seconds. floorDiv gives -1 day and floorMod gives 75600, which is 21:00:00 on 2024-02-29. The result is the same, so every integer offset that rolled backwards before gives identical values now.

A half-hour example the old code cannot express: 2024-03-01 05:10 at offset 5.5. The total is 18600 - 19800 = -1200. floorDiv gives -1 and floorMod gives 85200, which is 23 h with 2400 s left, so 23:40:00 on 2024-02-29. Before, the caller had to pass 5 or 6, which put universal time at 00:10 on March 1 or 23:10 on February 29, half an hour either way.

A forward example: 2023-12-31 22:00 at offset -5. The old code gave 27h on 2023-12-31. The new code gives a total of 79200 + 18000 = 97200, floorDiv 1 and remainder 10800, so 03:00 on 2024-01-01. By the year-boundary check above, calc_time gives the same tt for both. gmst differs only by 24 before the % 24, so the returned azimuth and altitude match up to floating-point rounding.

Edge cases I want covered: day 1 of January going back to December 31 of the previous year, December 31 going forward to January 1, February 28 going forward in a leap and a non-leap year, and February 29 going back to the 28th. Minutes that go negative only because of the fractional part need care too. An example is 00:10 at +0:30, which must land at 23:40 of the previous day, and the seconds-based total handles it with no special case. A minute or second above 59 from a careless caller is also absorbed by the total, where before it went to calc_time unchanged. Because floorMod is always non-negative, the hour never comes out negative.

The javadoc of timeChuli needs rewriting. It describes subtracting the offset from the hour and only the backward roll, and both stop being true. I also mend the class header, which says the offset is whole-hour. It now says the offset is in hours and may be fractional, and that getSun shifts the clock time rather than the hour. The getSun comment saying the time zone is removed by preprocessing stays accurate.

Nothing about the returned array changes: azimuth and altitude in degrees, then the cotangent of the altitude, in that order. Callers that read index [1] for the altitude, or the whole array, keep working. The test helper that passes Calendar fields and an int zone also compiles unchanged, since the int converts to double.

A test should pin down that integer offsets give the same azimuth and altitude as before for a backward-rolling case like 2024-03-01 05:00 at +8. It should check that 05:10 at +5.5 matches 23:40 UTC on 2024-02-29 given at offset 0. It should check that 22:00 on December 31 at -5 matches 03:00 on January 1 at offset 0. Finally, +5.75 should differ from +5 by the expected three quarters of an hour of hour angle, about 11.25° in lmst * 15.

@@ -1,6 +1,7 @@
 /*
- * Computes the Sun's azimuth and altitude for a place, a local date-time and a whole-hour UTC
- * offset. getSun shifts the hour to universal time with timeChuli and turns the date into a day
+ * Computes the Sun's azimuth and altitude for a place, a local date-time and a UTC offset in
+ * hours, which may be fractional (5.5, 5.75, -3.5). getSun shifts the clock time to universal
+ * time with timeChuli and turns the date into a day
  * count with calc_time. From that count it derives mean anomaly, ecliptic longitude, right
  * ascension, declination, sidereal time and hour angle. Altitude follows from spherical
  * trigonometry and azimuth from solarAzimuthRadiansCharlie.
@@ -86,44 +87,79 @@
     }
 
     /**
-     * Subtracts the offset from the hour. A negative result adds 24 and steps back one day,
-     * rolling month and year through getEnd; 2024-03-01 05h at offset 8 gives -3, which becomes
-     * 21h on 2024-02-29.
+     * 日期前移一天：date 为 {year, month, day, ...}，跨月取上月天数，1 月 1 日退到上一年 12 月 31 日
      */
-    private static int[] timeChuli(int year, int month, int day, int hour, int timeZone) {
-        int[] timeNew = {year, month, day, hour};
-        hour -= timeZone;
-        if (hour >= 0) {
-            timeNew[3] = hour;
+    private static void previousDay(int[] date) {
+        if (date[2] != 1) {
+            date[2] = date[2] - 1;
         } else {
-            timeNew[3] = hour + 24;
-            if (day != 1) {
-                timeNew[2] = day - 1;
+            if (date[1] != 1) {
+                date[1] = date[1] - 1;
             } else {
-                if (month != 1) {
-                    timeNew[1] = month - 1;
-                } else {
-                    timeNew[1] = 12;
-                    timeNew[0] = year - 1;
-                }
-                timeNew[2] = getEnd(timeNew[0], timeNew[1], day);
+                date[1] = 12;
+                date[0] = date[0] - 1;
+            }
+            date[2] = getEnd(date[0], date[1], date[2]);
+        }
+    }
+
+    /**
+     * 日期后移一天：月末进到下月 1 日，12 月 31 日进到下一年 1 月 1 日
+     */
+    private static void nextDay(int[] date) {
+        if (date[2] < getEnd(date[0], date[1], date[2])) {
+            date[2] = date[2] + 1;
+        } else {
+            date[2] = 1;
+            if (date[1] != 12) {
+                date[1] = date[1] + 1;
+            } else {
+                date[1] = 1;
+                date[0] = date[0] + 1;
             }
         }
+    }
+
+    /**
+     * Subtracts the offset, in hours and possibly fractional, from the whole clock time counted
+     * in seconds of the day (the offset is rounded to whole seconds). The day count from floorDiv
+     * steps the date back or forward, rolling month and year through getEnd, and floorMod gives
+     * the UTC hour, minute and second. 2024-03-01 05:00 at offset 8 becomes 21:00 on 2024-02-29,
+     * 05:10 at offset 5.5 becomes 23:40 on 2024-02-29, and 2023-12-31 22:00 at offset -5 becomes
+     * 03:00 on 2024-01-01. Returns {year, month, day, hour, minute, second}.
+     */
+    private static int[] timeChuli(int year, int month, int day, int hour, int minute, int second, double timeZone) {
+        int[] timeNew = {year, month, day, hour, minute, second};
+        long offset = Math.round(timeZone * 3600);
+        long total = hour * 3600L + minute * 60L + second - offset;
+        long days = Math.floorDiv(total, 86400L);
+        long rest = Math.floorMod(total, 86400L);
+        for (long i = days; i < 0; i++) {
+            previousDay(timeNew);
+        }
+        for (long i = 0; i < days; i++) {
+            nextDay(timeNew);
+        }
+        timeNew[3] = (int) (rest / 3600);
+        timeNew[4] = (int) (rest % 3600 / 60);
+        timeNew[5] = (int) (rest % 60);
         return timeNew;
     }
 
     /**
      * 不用考虑时区，这里会进行预处理去除时区
      */
-    public static double[] getSun(double ln, double lt, int year, int month, int day, int hour, int minute, int second, int timeZone) {
+    public static double[] getSun(double ln, double lt, int year, int month, int day, int hour, int minute, int second, double timeZone) {
 
-        // 换算到世界时
-        int[] timeNew = timeChuli(year, month, day, hour, timeZone);
+        // 换算到世界时，时区以小时计，可为非整数（如 5.5、5.75、-3.5）
+        int[] timeNew = timeChuli(year, month, day, hour, minute, second, timeZone);
 
         year = timeNew[0];
         month = timeNew[1];
         day = timeNew[2];
         hour = timeNew[3];
+        minute = timeNew[4];
+        second = timeNew[5];
 
 
         double azimuth;
